The refresh pass of the combo report card is one long method that reads fields, looks up the sold count, rounds prices, works out the discount and fills the views. The price rounding is written out twice, and the change bits are bare numbers. Anyone adjusting one rule has to follow values through the whole method. Please restructure it so that each calculation stands alone and is stated once, and the pass reads as a plain list of what each view shows. Every displayed value must stay the same. Refreshing the response-only views without a response must still fail, but before any of them is written.

executeBindings currently does three jobs in one body. It copies fields of the response and the view model into seventeen mutable locals, it calculates the sold count, two price texts and a discount percentage, and it writes all of that into views. The copying and the sold count lookup come first, while the price and discount calculations sit among the view writes. To check what a single view shows, I have to find its local, its default, the place where it is assigned and the condition around that assignment.

The locals exist mainly because the reads and the writes sit in separate if blocks that test the same masks. The mask 7 is tested once for reading and once for writing, and the mask 5 is tested the same way. If the reads move next to the writes, each mask needs only one test and nearly all the locals disappear. That is the core of the restructuring, and the rest follows from it.

The defaults on those locals look like support for a missing response, but for the response-only views they are not. The discount line uses comboResponse with !!, so a pass that enters that block without a response always ends in a NullPointerException. Today it gets there only after it has already set the pages row and loaded an empty image address, among other things. I want to take the non-null response once at the top of that block. The failure stays the same kind of exception, but none of the response-only views is touched before it.

The price block is different, because there both variables may really be null and the pass can still finish. With only VIEW_MODEL_CHANGED set and no response, total and price fall back to 0. With no view model, sales is 0 and both the sold count and the symbol are null. I keep all of these fallbacks with safe calls in the price block, so it accepts the same combinations as before.

One result of those fallbacks is ugly: a null symbol joined to a formatted number gives a text that starts with the word null. This happens today when a response is bound before any view model is set. I leave it alone, because the request is that every displayed value stays as it is, and choosing what to show instead is a separate decision. I do note it in the comment on the price function so that the behaviour is not hidden.

The two price texts go through the same steps: getPaymentAmount, a format with #.##, a parse back to a double, and a format with 0.#. The rounding in two steps matters, so it should be stated in one place. Suppose getPaymentAmount gives 499.456 for the list price. The present lines turn it into 499.46 and then into 499.5, and priceLabel does exactly the same. An amount of 499.0 shows as 499 before and after. Only the trim call goes, and it has no effect on the decimal text of an Int.

The discount line is the hardest one to read. A local called appDiscount already contains the plain discount, and the coupon discount, the division and the text are all packed into one expression. I move this into discountPercent with one named value per amount. If getPaymentAmount yields 0 for the coupon discount, 100 for the discount, 50 for the app discount and 500 for the price, both versions compute 150 * 100 / 500 and show (30% OFF). I keep the order of the additions, so floating-point results cannot shift either.

A converted price of zero still makes that division meaningless, just as it does today. I do not change it here, since a new text for such a report would be a visible difference. Once the calculation is a function of its own, such a rule would have an obvious place to go.

The sold count lookup becomes a function that returns as soon as a key equals the sku. The present loop goes on over the remaining keys, but the keys of a JSONObject are unique, so no later key could replace the value. If the stored object holds entries for A and B and the response has sku A, both versions return the soldcount under A. If no key matches, the result is still an empty text. The response stays nullable in this function, with the !! at the same two uses, so a missing response fails in the same cases as now.

I considered splitting the pass into one function per card section instead, such as prices, rating and texts. That would spread about twenty simple view writes over several functions, and the reader would have to collect them again to see the order. Keeping the writes together and moving out only what is calculated gives a shorter pass and leaves the order of the view writes unchanged. A separate class for the calculations seems too much, because nothing but this binding needs them here.

The rating row and the rating label follow one rule, but the condition on avg is written twice. I compute the visibility once and assign it to both views, so they cannot drift apart. An average of 0.0 still hides both, and an average of 4.0 shows both, with 4.0 as the text. The check for at least 50 pages keeps its bound, so 49 pages hide the row and 50 pages show it.

The numbers 1, 2, 4, 5 and 7 get names in the companion object. The last two are masks built from the first three, which makes it explicit that the response views react to a new response or to a full rebind, while the price block reacts to anything. The values do not change, so the public dirtyFlags field holds the same numbers as before. The constants are private, because only this class tests or sets them by meaning.

The deprecation suppression currently covers the whole of executeBindings, although only the one-argument Html.fromHtml call needs it. It moves to the small function that wraps the two fromHtml forms, so a new deprecated call in the pass would produce a warning again. DataBinderMapperImpl creates the binding from a component and a view, and neither constructor is affected.

A test should compare the visible result for the main flag combinations. Setting only the view model after a full pass should refresh the prices and the sold count and leave a manually altered name text alone, while setting only the response should refresh both groups. I would also pin the 499.456 and 30 percent examples, the limits at 49 and 50 pages, and a stored sold count with and without a matching sku. One last case should run a response refresh without a response and check that it throws while the pages row keeps its previous visibility.

@@ -5,7 +5,8 @@
  * pass. executeBindings clears those bits under the lock, reads both variables once, and picks
  * which view groups to refresh from the bits. Text, image, visibility and discount views need the
  * response bit, while prices and the sold count are redone on any bit because they also use the
- * view model.
+ * view model. The sold count, the price texts, the discount percentage and the description markup
+ * are worked out by the private functions that follow executeBindings.
  */
 package com.alvorio.dailyhoroscope.databinding
 
@@ -56,7 +57,7 @@
     bindings[19] as TextView, bindings[2] as TextView, bindings[18] as TextView
 ) {
 
-    // Bit 1: combo response changed, bit 2: view model changed, bit 4: rebind everything
+    // Made up of RESPONSE_CHANGED (1), VIEW_MODEL_CHANGED (2) and REBIND_ALL (4) from the companion
     @JvmField
     var dirtyFlags: Long = -1L
 
@@ -98,7 +99,7 @@
         synchronized(this) {
             // Replaces the -1 start value with only the rebind-everything bit, which still enters
             // every branch of executeBindings.
-            dirtyFlags = 4L
+            dirtyFlags = REBIND_ALL
         }
         requestRebind()
     }
@@ -110,7 +111,6 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) :
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 32, null, viewIndexByIdMap))
 
-    @Suppress("DEPRECATION")
     public override fun executeBindings() {
         // Reads and clears the bits in one locked step, so a setter running during this pass sets
         // fresh bits and gets its own later pass instead of being lost.
@@ -125,155 +125,114 @@
         val comboResponse: ComboResponse? = this.mComboResponse
         val viewModel: ReportChildViewModel? = this.mViewModel
 
-        // These defaults apply when a variable is null: no text, zero prices and counts, and a 0.0
-        // rating that hides the rating views.
-        var remedies: String? = null
-        var description: String? = null
-        var avg = 0.0
-        var pages = 0
-        var reportType: String? = null
-        var name: String? = null
-        var vedic: String? = null
-        var wide: String? = null
-        var pagesintext: String? = null
-        var availableLanguages: List<String>? = null
-        var authentic: String? = null
-        var comboname: String? = null
-        var total = 0
-        var soldCount: String? = null
-        var amount: String? = null
-        var sales = 0
-        var price = 0
-
-        // After setViewModel alone the flags are 2, so this block and the price block run (2 and 7
-        // = 2) while the response-only parts are skipped (2 and 5 = 0). After setComboResponse
-        // alone the flags are 1, and every block runs.
-        if ((flags and 7L) != 0L) {
-            if ((flags and 5L) != 0L) {
-                var imagePath: ImagePathX? = null
-                if (comboResponse != null) {
-                    remedies = comboResponse.remedies
-                    description = comboResponse.description
-                    imagePath = comboResponse.imagePath
-                    pagesintext = comboResponse.pagesintext
-                    availableLanguages = comboResponse.availableLanguages
-                    authentic = comboResponse.authentic
-                    comboname = comboResponse.comboname
-                    avg = comboResponse.avg
-                    pages = comboResponse.pages
-                    reportType = comboResponse.report_type
-                    name = comboResponse.name
-                    vedic = comboResponse.vedic
-                }
-
-                if (imagePath != null) {
-                    wide = imagePath.wide
-                }
-            }
-
-            // Read outside the 5 check because the price views are refreshed on any bit, including
-            // a change to the view model only.
-            if (comboResponse != null) {
-                total = comboResponse.total
-                price = comboResponse.price
-            }
-            if (viewModel != null) {
-                // The stored value is read as a JSON object keyed by sku, each entry holding a
-                // soldcount string, and an empty preference falls back to the response's own
-                // soldcount. Both branches use comboResponse with !!, so a response must be set
-                // whenever a view model is.
-                val soldReportCounts = SharedPreferenceMethods.getFromSharedPreference(viewModel.context, "combo_report_sold_count")
-                soldCount = ""
-                if (soldReportCounts == "") {
-                    soldCount = comboResponse!!.soldcount
-                } else {
-                    val jsonObject = JSONObject(soldReportCounts)
-                    val iterator = jsonObject.keys()
-                    // Checks every key against the response sku; if none matches, soldCount stays
-                    // the empty string set above.
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        if (comboResponse!!.sku == key) {
-                            soldCount = jsonObject.getJSONObject(key).getString("soldcount")
-                        }
-                    }
-                }
-                amount = viewModel.rupeeSymbol
-                sales = viewModel.soldReportCount
-            }
-        }
-
-        if ((flags and 7L) != 0L) {
+        // After setViewModel alone only this block runs. After setComboResponse alone this block
+        // and the response block below both run.
+        if ((flags and ANY_BIT) != 0L) {
+            // Either variable may still be null here, which gives zero prices and counts and no
+            // currency symbol.
+            val soldCount = if (viewModel != null) soldCountFor(viewModel, comboResponse) else null
+            val sales = viewModel?.soldReportCount ?: 0
+            val symbol = viewModel?.rupeeSymbol
+
             soldCountIcon.setVisibilityByThreshold(sales, soldCount)
 
-            // Rounds in two steps: the amount is cut to two decimals with #.##, parsed back, then
-            // shown with at most one decimal. So 499.456 becomes 499.46 and then 499.5, and 499.0
-            // shows as 499.
-            val priceFormat: NumberFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
-            val temp = DecimalFormat("#.##", AppConstants.englishSymbols)
-                .format(StaticMethods.getPaymentAmount(priceText.context, price.toString().trim()).toDouble())
-                .toDouble()
-            priceText.text = amount + priceFormat.format(temp)
+            priceText.text = priceLabel(priceText, symbol, comboResponse?.price ?: 0)
             // Strikes through the list price; ORing keeps any paint flags already set.
             priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The final price is the response's total as given, with the same two-step rounding as
-            // the list price.
-            val totalFormat: NumberFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
-            val totalPrice = DecimalFormat("#.##", AppConstants.englishSymbols)
-                .format(StaticMethods.getPaymentAmount(finalPriceText.context, total.toString().trim()).toDouble())
-                .toDouble()
-            finalPriceText.text = amount + totalFormat.format(totalPrice)
+            // The final price is the response's total as given.
+            finalPriceText.text = priceLabel(finalPriceText, symbol, comboResponse?.total ?: 0)
 
             soldCountText.setPurchaseCount(sales, soldCount)
         }
 
         // These response-driven views refresh only when the response bit or the rebind-everything
         // bit is set.
-        if ((flags and 5L) != 0L) {
-            if (pages >= 50) {
-                pagesLayout.visibility = View.VISIBLE
-            } else {
-                pagesLayout.visibility = View.GONE
-            }
-            reportImage.loadImageUrl(wide ?: "")
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument form,
-            // hence the deprecation suppression on this method.
-            descriptionText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(description)
+        if ((flags and RESPONSE_BITS) != 0L) {
+            // None of these views can be filled without a response, so a missing one fails here,
+            // before the first of them is written.
+            val response = comboResponse!!
+            pagesLayout.visibility = if (response.pages >= 50) View.VISIBLE else View.GONE
+            val imagePath: ImagePathX? = response.imagePath
+            reportImage.loadImageUrl(imagePath?.wide ?: "")
+            descriptionText.text = htmlText(response.description)
             // The rating row and rating label follow one rule: both show only for an average above
             // zero.
-            if (avg > 0.0) {
-                ratingLayout.visibility = View.VISIBLE
-            } else {
-                ratingLayout.visibility = View.GONE
-            }
-            TextViewBindingAdapter.setText(comboNameText, comboname)
-            TextViewBindingAdapter.setText(authenticText, authentic)
-            // Percent off = (coupon + discount + app discount) × 100 / price, each passed through
-            // getPaymentAmount, then rounded to a whole number. If those yield 0, 100, 50 and 500,
-            // the text is (30% OFF). Unlike the earlier null-checked reads, this needs
-            // comboResponse non-null.
-            val discount = StaticMethods.getPaymentAmount(discountText.context, comboResponse!!.discount.toString()).toDouble()
-            val appDiscount = StaticMethods.getPaymentAmount(discountText.context, comboResponse.appDiscount.toString()).toDouble() + discount
-            discountText.text = "(" + Math.round((StaticMethods.getPaymentAmount(discountText.context, comboResponse.couponDiscount.toString()).toDouble() + appDiscount) * 100 / StaticMethods.getPaymentAmount(discountText.context, comboResponse.price.toString()).toDouble()) + "% OFF)"
+            val ratingVisibility = if (response.avg > 0.0) View.VISIBLE else View.GONE
+            ratingLayout.visibility = ratingVisibility
+            TextViewBindingAdapter.setText(comboNameText, response.comboname)
+            TextViewBindingAdapter.setText(authenticText, response.authentic)
+            discountText.text = "(" + discountPercent(response) + "% OFF)"
             // With a null list the view keeps whatever text it had before.
+            val availableLanguages: List<String>? = response.availableLanguages
             if (availableLanguages != null) {
                 languagesText.text = availableLanguages.joinToString(", ")
             }
-            TextViewBindingAdapter.setText(pagesText, pagesintext)
-            TextViewBindingAdapter.setText(reportTypeText, reportType)
-            if (avg > 0.0) {
-                ratingLabel.visibility = View.VISIBLE
-            } else {
-                ratingLabel.visibility = View.GONE
+            TextViewBindingAdapter.setText(pagesText, response.pagesintext)
+            TextViewBindingAdapter.setText(reportTypeText, response.report_type)
+            ratingLabel.visibility = ratingVisibility
+            // Shows the raw Double, so a rating of 4 prints as 4.0.
+            ratingText.text = response.avg.toString()
+            TextViewBindingAdapter.setText(remediesText, response.remedies)
+            TextViewBindingAdapter.setText(nameText, response.name)
+            TextViewBindingAdapter.setText(vedicText, response.vedic)
+        }
+    }
+
+    /**
+     * The stored value is read as a JSON object keyed by sku, each entry holding a soldcount
+     * string, and an empty preference falls back to the response's own soldcount. Both branches
+     * use response with !!, so a response must be set whenever a view model is.
+     */
+    private fun soldCountFor(viewModel: ReportChildViewModel, response: ComboResponse?): String? {
+        val soldReportCounts = SharedPreferenceMethods.getFromSharedPreference(viewModel.context, "combo_report_sold_count")
+        if (soldReportCounts == "") {
+            return response!!.soldcount
+        }
+        val jsonObject = JSONObject(soldReportCounts)
+        for (key in jsonObject.keys()) {
+            if (response!!.sku == key) {
+                return jsonObject.getJSONObject(key).getString("soldcount")
             }
-            // Shows the raw Double, so a rating of 4 prints as 4.0.
-            ratingText.text = avg.toString()
-            TextViewBindingAdapter.setText(remediesText, remedies)
-            TextViewBindingAdapter.setText(nameText, name)
-            TextViewBindingAdapter.setText(vedicText, vedic)
-        }
-    }
+        }
+        // No key matches the response sku.
+        return ""
+    }
+
+    /**
+     * Rounds in two steps: the amount is cut to two decimals with #.##, parsed back, then shown
+     * with at most one decimal. So 499.456 becomes 499.46 and then 499.5, and 499.0 shows as 499.
+     * A null symbol is printed as the word null.
+     */
+    private fun priceLabel(target: TextView, symbol: String?, amount: Int): String {
+        val displayFormat: NumberFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
+        val rounded = DecimalFormat("#.##", AppConstants.englishSymbols)
+            .format(paymentAmount(target, amount.toString()))
+            .toDouble()
+        return symbol + displayFormat.format(rounded)
+    }
+
+    /**
+     * Percent off = (coupon + discount + app discount) × 100 / price, each passed through
+     * getPaymentAmount, then rounded to a whole number. If those yield 0, 100, 50 and 500, the
+     * result is 30.
+     */
+    private fun discountPercent(response: ComboResponse): Long {
+        val discount = paymentAmount(discountText, response.discount.toString())
+        val appDiscount = paymentAmount(discountText, response.appDiscount.toString())
+        val couponDiscount = paymentAmount(discountText, response.couponDiscount.toString())
+        val price = paymentAmount(discountText, response.price.toString())
+        return Math.round((couponDiscount + (appDiscount + discount)) * 100 / price)
+    }
+
+    private fun paymentAmount(target: TextView, amount: String): Double =
+        StaticMethods.getPaymentAmount(target.context, amount).toDouble()
+
+    // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument form, hence the
+    // deprecation suppression.
+    @Suppress("DEPRECATION")
+    private fun htmlText(source: String?): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(source)
 
     /**
      * Sets exactly the rebind-everything bit, dropping any partial bits, so the next pass
@@ -281,7 +240,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = REBIND_ALL
         }
         requestRebind()
     }
@@ -320,7 +279,7 @@
     override fun setComboResponse(response: ComboResponse?) {
         mComboResponse = response
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or RESPONSE_CHANGED
         }
         notifyChange()
         requestRebind()
@@ -333,7 +292,7 @@
     override fun setViewModel(model: ReportChildViewModel?) {
         mViewModel = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyChange()
         requestRebind()
@@ -360,6 +319,16 @@
     private val vedicText get() = txtTimeLeft
 
     companion object {
+        // The bits a setter or invalidateAll leaves in dirtyFlags.
+        private const val RESPONSE_CHANGED = 1L
+        private const val VIEW_MODEL_CHANGED = 2L
+        private const val REBIND_ALL = 4L
+
+        // What executeBindings tests: the response-only views need one of RESPONSE_BITS, while the
+        // prices and the sold count are redone on any bit.
+        private const val RESPONSE_BITS = RESPONSE_CHANGED or REBIND_ALL
+        private const val ANY_BIT = RESPONSE_BITS or VIEW_MODEL_CHANGED
+
         /**
          * Maps the ids of views that take no data to slots after the bound ones; slot 31,
          * action_button, is the one the constructor casts to Button.
